When a user opens the recharge form from the bank-accounts grid and then comes back, the grid is rebuilt from scratch. It shows the loading spinner again and fires a second list request, even though the accounts were already on screen. If the first request is still running at that point, it is never stopped. Its reply then lands on a screen that has already been replaced. Coming back should show the same accounts immediately, with no extra request. The list should be fetched again only when the previous attempt ended with nothing to show.

Right now onCreateView does the same work every time it runs. It inflates a new copy of the layout, binds the fields to that copy, builds a fresh BankAdapter, sets up a new GridLayoutManager, and calls loadBanks. loadBanks hides the no-items panel, shows the spinner and enqueues a new getBanksList call. That call replaces whatever banksCall held before.

On the first visit this is exactly what is wanted. But onBankAccountClick opens the recharge form through AppUtils.showFragment and passes this fragment along, and that probably puts it on the back stack. Going back then runs onCreateView again on the same fragment instance. That costs a network round trip for data that was just loaded, and the user loses their place in the grid.

The worse case is leaving while the first request is still in flight. The old call keeps running, because nothing cancels it, and a second one is enqueued on top of it. BankAccountsCallback holds the fragment itself, so when the first reply arrives it probably reads the fragment's current fields. Those fields now point at the second set of views and the second adapter. The two replies can then race. The slower one decides what is shown, and the first reply can hide the spinner while the second request is still pending. The whole problem comes from treating every onCreateView as a fresh start when this instance has already built its view.

One option is to cancel the old banksCall before starting a new one, and again when the view goes away. I don't think that is safe from this class alone. Retrofit reports a cancelled call through onFailure, and the callback probably answers failure by showing the no-items panel. That reply would arrive after loadBanks has already set the loading state for the new request, so the panel would flash up over a request that is still working.

Instead, I want to keep the hierarchy the fragment already built. rootView is already a field, so on a later onCreateView I can hand back that same view. The adapter inside it still holds the accounts, and the bound fields still point at views that are on screen again. Any request still running then writes into exactly the views the user sees, and no second request is needed. The ButterKnife bind also stops being repeated, which removes a small oddity of its own.

A view can have only one parent. The framework normally removes the fragment's view from its container when the view is destroyed, but I don't want to rely on that. A small static helper will check the view's parent and, if it is a ViewGroup, remove the view before it is returned. That needs ViewParent, which means one new import from android.view.

Keeping the view must not stop a failed or empty load from ever being retried. The no-items panel is the callback's signal that a request has ended with nothing to show. While a request is running, loadBanks has set that panel to GONE. So a second helper will report true when liNoItem is VISIBLE and the adapter holds no items. getItemCount is available because BankAdapter is handed to rvItems.setAdapter, so it must be a RecyclerView.Adapter. On a return visit, loadBanks runs only when that helper says so. That gives the user a retry, and it never stacks a second request on top of one still in flight.

The order of the existing steps should stay as it is. The mainActivity cast and setHasOptionsMenu(true) still run on every onCreateView, so a host of the wrong type fails in the same place as before. On the first call, inflate and bind still come before initViews, which the header comment calls out because loadBanks touches visibility at once. On later calls only the detach step, the mainActivity cast, setHasOptionsMenu(true) and the conditional reload run. The rootView field gets a short comment saying it outlives onDestroyView on purpose. The header comment also has to change, because it currently says onCreateView always inflates and starts the request, and that stops being true.

Here is the first example. The list has loaded with, say, four accounts, and the user taps one and then presses back. Today the new onCreateView builds an empty adapter, the spinner shows, and a fresh request goes out before the four accounts reappear. With the new lines, rootView is not null, so the same grid with its four accounts is returned and no request is made. The panel is GONE, so lastLoadFoundNothing returns false.

In the second example, the last request ended with the no-items panel VISIBLE and the adapter empty, and the user returns to the fragment. The helper returns true, so loadBanks hides the panel, shows the spinner and asks again, just as it would today. If instead the user left while the spinner was up, the panel is GONE on return, no second call is made, and the original request fills the grid that is now back on screen.

A configuration change is not affected. An android.app.Fragment that is not retained is recreated as a new instance, so rootView starts out null and the first-visit path runs as before. The adapter also keeps the activity it was built with, which is the same activity for as long as this instance lives.

A test should load a list, navigate to the recharge form and back, and check three things: the same rootView object comes back, the adapter's item count is unchanged, and getBanksList was called only once. A second test should leave the no-items panel showing before returning and check that a new request is made. A third should return while the spinner is still visible and check that no second request is made and that the first reply updates the visible grid.

@@ -1,9 +1,12 @@
 /*
  * Shows the bank accounts a user can recharge into as a two-column grid and opens the recharge
- * form for the one tapped. onCreateView inflates the layout, binds the views, then builds the
- * adapter and starts the list request. BankAccountsCallback later hides the spinner and either
- * fills the adapter or shows the no-items panel. Binding must come before initViews, because
- * loadBanks changes the views' visibility at once.
+ * form for the one tapped. The first onCreateView inflates the layout, binds the views, then
+ * builds the adapter and starts the list request. BankAccountsCallback later hides the spinner
+ * and either fills the adapter or shows the no-items panel. Binding must come before initViews,
+ * because loadBanks changes the views' visibility at once. The inflated view is kept when the
+ * fragment goes to the back stack, so coming back shows the same grid and a request that is
+ * still running writes into the views on screen; the list is only requested again if the last
+ * request left the no-items panel showing.
  */
 package com.lorneto.tajsoft.fragments.AccountRecharge;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +52,10 @@
     BankAdapter adapter;
     Activity activity;
     activityMain mainActivity;
+    /**
+     * Inflated once and kept past onDestroyView, so a return from the back stack reuses it
+     * together with the adapter and the bound views.
+     */
     View rootView;
     RecyclerView rvItems;
     LinearLayout liNoItem;
@@ -75,6 +83,26 @@
         banksCall.enqueue(new BankAccountsCallback(this));
     }
 
+    /**
+     * A view can only have one parent, so the kept hierarchy is taken out of any container it is
+     * still attached to before it is handed out again.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * True when the last request has finished and left the grid empty with the no-items panel up.
+     * While a request is still running loadBanks keeps the panel hidden, so this stays false and
+     * no second request is started on top of it.
+     */
+    private boolean lastLoadFoundNothing() {
+        return liNoItem.getVisibility() == View.VISIBLE && adapter.getItemCount() == 0;
+    }
+
     @Override
     public void onBankAccountClick(BankAccount bankAccount) {
         // The tapped account reaches the recharge form through its argument bundle via
@@ -93,12 +121,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.load_item_layout_static, container, false);
-        ButterKnife.bind(this, rootView);
+        boolean firstView = rootView == null;
+        if (firstView) {
+            rootView = inflater.inflate(R.layout.load_item_layout_static, container, false);
+            ButterKnife.bind(this, rootView);
+        } else {
+            detachFromParent(rootView);
+        }
         // The host must be an activityMain, or this cast throws.
         mainActivity = (activityMain) getActivity();
         setHasOptionsMenu(true);
-        initViews();
+        if (firstView) {
+            initViews();
+        } else if (lastLoadFoundNothing()) {
+            // Back from the back stack after a load that showed nothing: try again.
+            loadBanks();
+        }
         return rootView;
     }
 }
